Callers can only switch the loading display on or off. When it is on, it is requested the moment a request starts, so a fast request makes it flash. Let a caller also say how long a request may run before the display appears. A request that ends or is cancelled within that time should show nothing, and neither should one whose screen is already closing.

Cancelling also leaves the display up today, because nothing asks for it to be hidden. A cancelled request should take its loading display down. Existing callers should still get the display at once.

The loading display is driven by two message codes sent to the LoadingHandler. showProgress sends code 1 as soon as it is called, and hideProgress sends code 2 and then drops the handler. The class comment ties the first to onStart and the second to onCompleted or onError. There is nothing between "off" and "immediately", because the only knob a caller has is the boolean progressEnable.

That causes two problems with a single root: the display does not follow the real course of the request. For a short request, code 1 goes out and code 2 follows a moment later, so the user sees a flash that tells them nothing. For a cancelled request, onCancel only unsubscribes. Its own comment says neither onCompleted nor onError is delivered after that, and those are the two events that send code 2. So a cancel made by a screen sends no hide message at all.

The cancel case is not theoretical. Fragment_Class_Prices builds volumeLoader with progress on and also calls onCancel on it, and several other screens cancel their callbacks too. If the handler closes its own display when the user cancels from the loading side, that route may look fine today, but a cancel that starts in the screen has no such help.

I want both in one change because a delay makes the cancel gap worse. Once a show is scheduled for later, a cancel that merely unsubscribes leaves that show waiting, and the display then appears for a request that no longer exists. So cancelling has to withdraw a waiting show as well as take down a visible one, and hideProgress is the natural place for both.

For the interface, I keep the three-argument constructor and have it delegate to a new one with a delay in milliseconds, passing 0. Every present caller uses the three-argument form, many with the diamond operator, so they compile as they are. A delay of 0 goes straight to sending code 1, not through a zero-length post, so the default sends the same message at the same moment as now. A negative value takes that path too, since the test is progressDelay > 0.

The simplest way to delay would be to send code 1 itself with a delay and remove it on hide. I prefer posting a small Runnable, delayedShow, for two reasons. It lets me check conditions when the wait is over and not when it begins, and it gives an exact record of whether code 1 was ever sent. Filtering inside the handler would also work, but that puts knowledge of the request into a class whose job is the display.

The check at the end of the wait matters because a lot can change in half a second. The screen may be finishing, and putting up a window for a closing activity is a classic Android crash. contextRef already holds the context weakly, so delayedShow reads it, gives up if it is gone, and gives up if it is an Activity that is finishing. It also gives up if the subscriber is already unsubscribed, which covers someone calling unsubscribe directly while the show is still waiting. I leave the immediate path without the finishing check, so it behaves as before.

The flag progressShown is set next to the sending of code 1, and hideProgress sends code 2 only when it is set. Without it, a fast delayed request would send a hide for something never shown, and I would be relying on how the handler treats that. In both cases the handler reference is still dropped, so one callback sends at most one hide, and a callback cancelled before it starts cannot show anything later: showProgress finds no handler.

With a delay of 500 and a request that completes after 120 milliseconds, the present lines have no delay to honour: code 1 goes out at 0 and code 2 at 120. The new lines post delayedShow at 0, remove it at 120, find progressShown false and send neither. If the same request takes 900 milliseconds, code 1 goes out at about 500 and code 2 at 900.

Now take a three-argument callback with progress on, cancelled by its screen after 2000 milliseconds. The present lines send code 1 at the start and nothing at the cancel. The new lines send code 1 at the start, then unsubscribe and send code 2 at 2000. I put the hide outside the isUnsubscribed check, so a callback unsubscribed by another route still takes its display down when onCancel is called. Repeated cancels are harmless because the handler is null after the first. When progress is off, onCancel skips the hide, so the constructor comment that no message is sent in that case stays true.

Two things rest on code elsewhere. When the user cancels from the loading side, the handler will now receive code 2 after its own display has probably closed. Dismissing a dialog twice is normally harmless on Android, but LoadingHandler should be checked for it. The flag and the handler field are also plain fields, which is right as long as results are delivered on the handler's thread. That is probably the main thread, since listeners presumably update views.

Tests should run against a controllable looper and pin the messages, not the dialog. They should cover a zero delay sending code 1 at once, a delayed request ending early sending nothing, and a delayed request running long sending 1 and then 2. They should also cover a cancel during the wait, a cancel while the display is up, a cancel before the start, a finishing activity, and a cancel with progress off sending nothing. Two cancels in a row should yield a single code 2.

@@ -1,11 +1,14 @@
 /*
  * An Rx Subscriber that passes each emitted item and any error to a ResponseListener. When
- * progress is enabled, onStart sends message 1 to a LoadingHandler, and onCompleted or onError
- * sends message 2. The handler is given this object as its CancelListener, so a cancel from the
- * loading side unsubscribes the request. Timeout and connection errors also show a toast.
+ * progress is enabled, onStart sends message 1 to a LoadingHandler, either at once or after a
+ * delay chosen by the caller. onCompleted, onError or a cancel sends message 2 if message 1 was
+ * sent, and otherwise withdraws the waiting show. The handler is given this object as its
+ * CancelListener, so a cancel from the loading side unsubscribes the request. Timeout and
+ * connection errors also show a toast.
  */
 package com.android.helper.network;
 
+import android.app.Activity;
 import android.content.Context;
 
 import rx.Subscriber;
@@ -27,11 +30,48 @@
      */
     private boolean progressEnabled;
     private LoadingHandler progressHandler;
+    /**
+     * How long the request may run, in milliseconds, before the progress appears.
+     */
+    private long progressDelay;
+    /**
+     * True once the show message has been sent.
+     */
+    private boolean progressShown;
+    /**
+     * Runs on the handler when the delay is over.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (progressHandler == null || isUnsubscribed()) {
+                return;
+            }
+            // The screen may have started closing during the delay.
+            Context context = contextRef.get();
+            if (context == null
+                    || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                return;
+            }
+            sendShowMessage();
+        }
+    };
 
     public NetworkCallback(ResponseListener listener, Context context, boolean progressEnable) {
+        this(listener, context, progressEnable, 0);
+    }
+
+    /**
+     * @param progressDelay milliseconds the request may run before the progress appears. A request
+     *                      that ends or is cancelled earlier shows none. With 0 or less the
+     *                      progress appears at once.
+     */
+    public NetworkCallback(ResponseListener listener, Context context, boolean progressEnable,
+                           long progressDelay) {
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
         this.progressEnabled = progressEnable;
+        this.progressDelay = progressDelay;
         // The handler is created even when progress is disabled. In that case no show or hide
         // message is ever sent to it.
         progressHandler = new LoadingHandler(context, this, true);
@@ -39,15 +79,28 @@
 
     private void showProgress() {
         if (progressHandler != null) {
-            // The message code is what the handler acts on. Code 1 is sent on start and code 2
-            // when the request ends.
-            progressHandler.obtainMessage(1).sendToTarget();
+            if (progressDelay > 0) {
+                progressHandler.postDelayed(delayedShow, progressDelay);
+            } else {
+                sendShowMessage();
+            }
         }
+    }
+
+    private void sendShowMessage() {
+        // The message code is what the handler acts on. Code 1 shows the progress and code 2
+        // hides it when the request ends or is cancelled.
+        progressShown = true;
+        progressHandler.obtainMessage(1).sendToTarget();
     }
 
     private void hideProgress() {
         if (progressHandler != null) {
-            progressHandler.obtainMessage(2).sendToTarget();
+            // A show that is still waiting is withdrawn, and then there is nothing to hide.
+            progressHandler.removeCallbacks(delayedShow);
+            if (progressShown) {
+                progressHandler.obtainMessage(2).sendToTarget();
+            }
             // Dropping the handler means only one hide message is ever sent, and any later show or
             // hide call does nothing.
             progressHandler = null;
@@ -103,5 +156,9 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
+        // No end event will follow, so the progress has to be taken down here.
+        if (progressEnabled) {
+            hideProgress();
+        }
     }
 }
